A range of longs can say whether it overlaps, contains or precedes another range, but it gives no help in combining them. Callers must do the bound arithmetic themselves, and disjoint inputs or bounds at the ends of the long span easily give wrong ranges. We want ranges to work as sets of longs, both ends inclusive: the shared part, what remains after removing another range, the gap between two ranges, growing a range to cover another, and reducing a collection to sorted, separate ranges. "Nothing left" must be unmistakable, inputs stay untouched except the range being grown, and existing results must not change.

The class answers yes-or-no, ordering and length questions from its two bounds and stops there. The overlap test says that [0,5] and [5,9] meet at 5, yet nothing hands back the 5. The containment test knows that [0,10] holds [2,10], yet nothing says what is left of the larger range. Anyone who needs those answers has to read the bounds and rebuild a range by hand, and that is where the mistakes come in.

The worst trap comes from a behaviour that is otherwise helpful. As the header comment says, the two-argument constructor goes through set, which swaps reversed bounds. The usual way to intersect is to take the larger min and the smaller max. For [0,3] and [7,9] that gives 7 and 3, and constructing a range from them quietly yields [3,7]. That looks like a valid answer, but the two inputs share no value at all. So the intersection has to ask the overlap test first and only then build the result.

That leaves the question of how to report that there is no shared part. A range always holds at least one value, because min never exceeds max, so no instance can stand for "no values". The no-argument constructor is no candidate either, since it spans everything. I return null from the operations that yield a single range and document it beside each of them. An exception would be heavy for an ordinary outcome such as two ranges not meeting. For subtraction the natural result is a list, and an empty list already says that nothing remains.

I take the interval as closed on both sides, because the existing tests do. Touching ends count as overlap, and containment includes the boundaries. Subtraction therefore has to step one past the removed range: [0,10] without [3,5] is [0,2] and [6,10], not [0,3] and [5,10]. Today a caller gets only a true from the containment test for that pair; with the new operation the two pieces come back in ascending order.

Stepping by one is risky at the ends of the long span. Adding one to Long.MAX_VALUE wraps to Long.MIN_VALUE, and as a lower bound that would pass the constructor unswapped and turn the nonsense into something plausible. I guard each step with a strict comparison. The left piece exists only if this min is below the other min, so the other min cannot be Long.MIN_VALUE and subtracting one is safe. The right piece mirrors that. Taking [Long.MIN_VALUE, 0] away from the full span gives just [1, Long.MAX_VALUE], with no wrapped left piece.

If the ranges do not overlap, subtraction returns a list with a copy of the receiver rather than the receiver itself. These objects are mutable through their setters, so a result that is sometimes an alias and sometimes a new object would surprise whoever changes it later. The same rule holds across the whole addition: every range handed back is freshly made, and only the growing operation changes the object it is called on.

Closed intervals of whole numbers also need a notion the class lacks, namely ranges that meet without sharing a value. [0,4] and [5,9] do not overlap, yet no long lies between them. I add a separate adjacency test instead of loosening the overlap test, because the ordering result depends on overlap and existing callers rely on its present meaning. The new test checks that one range is strictly below the other before adding one, so it is wrap-free for the same reason as the subtraction.

The gap between two ranges then follows. If they overlap or are adjacent there is no value in between, and the answer is null. Otherwise the gap runs from one past the lower range to one before the upper one, whichever side the receiver is on. For [0,3] and [7,9] it is [4,6], and asking from the other side gives the same range. Since at least one value lies strictly between them at that point, the two computed bounds are always in order.

I prefer returning the gap as a range to returning a distance as a number. The comment on the length method already warns that long arithmetic wraps once the width exceeds Long.MAX_VALUE, and a numeric distance would inherit that. Two bounds can describe any gap exactly. A caller who wants a number can still take the length, with the limitation already written down there.

Growing a range fits next to the existing setters and goes through set as they do, so the invariant stays in one place. It takes the smaller min and the larger max, which means [2,5] grown by [8,9] becomes [2,9], including 6 and 7 that belonged to neither. That is the covering range, not a union, and the comment says so. Callers who need an exact union of scattered ranges need the collection operation instead.

That operation copies the input into a new list, sorts it by lower bound and sweeps once. Each range either joins the last result, when it overlaps or is adjacent, or starts a new one as a copy. For [8,12], [0,5] and [4,7] the sorted order is [0,5], [4,7], [8,12]; the first two become [0,7], the third is adjacent to that, and the result is the single range [0,12]. An empty collection gives an empty list. Neither the caller's collection nor its ranges are altered, because growth is applied only to copies.

It is tempting to reuse the existing ordering for the sort, but it is not a valid sort order. It gives 0 for any overlap, so [0,5] equals [4,9] and [4,9] equals [8,12], while [0,5] is below [8,12]. A sort relying on that may leave the list in a wrong order or reject the comparator outright. Comparing the lower bounds with Long.compare is consistent and avoids subtracting longs. Ties need no further rule, since ranges with the same lower bound always overlap.

One matter of convention deserves care. The length is max minus min, so [2,6] has length 4 although five longs lie in it, and the lengths of the pieces after a subtraction do not add up to the old length minus the removed one. FileSegment checks the max of its range against the file length and passes the range's length on, so it probably treats max as an exclusive offset. The new operations would not suit such ranges without adjustment, which is why the header comment states that both bounds belong to the range. I leave the length itself alone.

Tests should pin down the disjoint intersection giving null rather than [3,7], a single shared endpoint giving a one-value range, and subtraction with zero, one and two pieces. They should cover both ends of the long span for subtraction and adjacency, the gap asked from either side, and merging of unsorted, nested and adjacent input. They should also check that inputs are unchanged afterwards and that altering a result does not reach back into them.

@@ -1,12 +1,20 @@
 /*
  * Holds a closed interval of longs and answers containment, overlap, ordering and length queries
- * from its two bounds. The two-argument constructor, set, setMin and setMax go through set, which
+ * from its two bounds. It also combines ranges as sets of longs, where min and max both belong to
+ * the range: shared part, remainder, gap, growth and merging. A range always holds at least one
+ * value, so an operation that leaves no value returns null or an empty list instead of a range.
+ * The two-argument constructor, set, setMin, setMax and includeRange go through set, which
  * swaps reversed bounds so min never exceeds max. The no-argument constructor spans Long.MIN_VALUE
  * to Long.MAX_VALUE, and toString recognises exactly that span to print a single fixed label. The
  * label is rebuilt once, from an encoded literal, by the static initializer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class LongRange {
@@ -110,6 +118,30 @@
 
 /*+---------------------------------------------------------------------+*
  *|                                                                     |*
+ *|  Returns the parts of this range outside the input range            |*
+ *|                                                                     |*
+ *+---------------------------------------------------------------------+*/
+  public List<LongRange> subtract(LongRange  range ) {
+    // Gives zero, one or two new ranges in ascending order. For example, [0,10] without [3,5]
+    // leaves [0,2] and [6,10], and [3,5] without [0,10] leaves an empty list.
+    final List<LongRange> rest = new ArrayList<LongRange>(2);
+    if (! this. overlaps(range)) {
+      rest. add(new LongRange(this));
+      return rest;
+    }
+    // A step by one is taken only when this range reaches beyond that bound, so it cannot wrap
+    // at Long.MIN_VALUE or Long.MAX_VALUE.
+    if (this. min < range. min) {
+      rest. add(new LongRange(this. min, range. min - 1L));
+    }
+    if (this. max > range. max) {
+      rest. add(new LongRange(range. max + 1L, this. max));
+    }
+    return rest;
+  }
+
+/*+---------------------------------------------------------------------+*
+ *|                                                                     |*
  *|  Getter - Methods                                                   |*
  *|                                                                     |*
  *+---------------------------------------------------------------------+*/
@@ -134,6 +166,31 @@
 
 /*+---------------------------------------------------------------------+*
  *|                                                                     |*
+ *|  Tests If the ranges meet without sharing a value                   |*
+ *|                                                                     |*
+ *+---------------------------------------------------------------------+*/
+  public boolean isAdjacent(LongRange  range ) {
+    // True for [0,4] and [5,9] in either order, false for [0,5] and [5,9], which overlap. The
+    // strict comparison comes first, so the step by one cannot wrap.
+    return ((this. max < range. min) && (this. max + 1L == range. min)) ||
+        ((range. max < this. min) && (range. max + 1L == this. min));
+  }
+
+/*+---------------------------------------------------------------------+*
+ *|                                                                     |*
+ *|  Returns the values common to both ranges                           |*
+ *|                                                                     |*
+ *+---------------------------------------------------------------------+*/
+  public LongRange intersect(LongRange  range ) {
+    // Returns null when no value is shared. Without this test the constructor would swap the
+    // reversed bounds, and [0,3] with [7,9] would give [3,7].
+    if (! this. overlaps(range)) return null;
+    return new LongRange(Math. max(this. min, range. min),
+        Math. min(this. max, range. max));
+  }
+
+/*+---------------------------------------------------------------------+*
+ *|                                                                     |*
  *|  Setter - Methods                                                   |*
  *|                                                                     |*
  *+---------------------------------------------------------------------+*/
@@ -145,6 +202,16 @@
   public void setMax(long max) {
     // Pulls min down to the new max when needed, so [2,5] with setMax(1) becomes [1,1].
     this. set(Math. min(this. min, max), max);
+  }
+
+/*+---------------------------------------------------------------------+*
+ *|                                                                     |*
+ *|  Grows this range until it covers the input range                   |*
+ *|                                                                     |*
+ *+---------------------------------------------------------------------+*/
+  public void includeRange(LongRange  range ) {
+    // Values between the two ranges are covered as well, so [2,5] including [8,9] becomes [2,9].
+    this. set(Math. min(this. min, range. min), Math. max(this. max, range. max));
   }
 
 /*+---------------------------------------------------------------------+*
@@ -156,6 +223,20 @@
     // Width as max - min, so [2,6] gives 4. long arithmetic wraps once the width exceeds
     // Long.MAX_VALUE; for example, the default span evaluates to -1.
     return (this. getMax() - this. getMin());
+  }
+
+/*+---------------------------------------------------------------------+*
+ *|                                                                     |*
+ *|  Returns the values between both ranges                             |*
+ *|                                                                     |*
+ *+---------------------------------------------------------------------+*/
+  public LongRange gapTo(LongRange  range ) {
+    // Returns null when no value lies between them. Otherwise the order of the two ranges does
+    // not matter: [0,3] and [7,9] give [4,6] from either side.
+    if (this. overlaps(range) || this. isAdjacent(range)) return null;
+    return (this. max < range. min) ?
+        new LongRange(this. max + 1L, range. min - 1L):
+        new LongRange(range. max + 1L, this. min - 1L);
   }
 
 /*+---------------------------------------------------------------------+*
@@ -172,6 +253,37 @@
         (this. getMax() < range. getMin()) ?          // this lies entirely below range ?
        -1:
         1;
+  }
+
+/*+---------------------------------------------------------------------+*
+ *|                                                                     |*
+ *|  Returns the union of the input as sorted, separate ranges          |*
+ *|                                                                     |*
+ *+---------------------------------------------------------------------+*/
+  public static List<LongRange> merge(Collection<? extends LongRange> ranges) {
+    // Overlapping and adjacent ranges are joined, so [8,12], [0,5] and [4,7] give [0,12]. The
+    // collection and its ranges stay unchanged.
+    final List<LongRange> sorted = new ArrayList<LongRange>(ranges);
+    // compareRange cannot serve as sort order: it gives 0 for every overlap and is therefore not
+    // transitive.
+    Collections. sort(sorted, new Comparator<LongRange>() {
+      @Override
+      public int compare(LongRange left, LongRange right) {
+        return Long. compare(left. min, right. min);
+      }
+    });
+    final List<LongRange> merged = new ArrayList<LongRange>();
+    LongRange last = null;
+    for (LongRange range : sorted) {
+      if ((last != null) && (last. overlaps(range) || last. isAdjacent(range))) {
+        last. includeRange(range);
+      } else {
+        // Only this copy grows later, never a range of the caller.
+        last = new LongRange(range);
+        merged. add(last);
+      }
+    }
+    return merged;
   }
 
 /*+---------------------------------------------------------------------+*
